When a todo import request fails, the user gets only a generic failure notice and must start the import over, even if the cause was a slow connection or a busy server. If a successful reply breaks off while it is being read, nothing is reported at all. After a failure that may pass, the import pop should say what went wrong and let the user send the same request again, with the progress indicator back. Refusals that would only repeat should keep today's notice alone, and no question should appear once the pop is closed.

The import request reports back through two methods here. onFailure takes the IOException and ignores it: it posts TodoImportErrorRunnable with mode 0 to the UI thread and stops. onResponse does much the same for a status outside the successful range, closing the response and posting mode 1. That runnable shows the text 请求失败 and hides the progress bar, so a timeout, a missing network and a server refusal probably all look alike to the user.

The information needed to do better is already in hand at both points. The exception type separates a timeout from an unreachable server, and the response carries its status code. The Call object is passed to both methods as well, and it holds the full request. So the file can offer to repeat the import without asking the pop to rebuild anything.

There is also a silent case. In the successful branch, response.body().string() reads the body from the network and can itself throw an IOException. The method declares that exception, so it goes back to OkHttp, which only logs it, because it has already handed the response to the callback and does not follow up with onFailure. Neither the import task nor an error runnable is posted, so the progress indicator is probably left running. That failure is as temporary as any dropped connection, so it belongs in the same handling.

I keep the existing error runnables exactly where they are and put the question after them. The runnable already owns hiding the progress bar and showing its notice, and I don't want a second copy of that work here. Both callbacks run on an OkHttp worker thread, so two consecutive runOnUiThread posts are handled in order: the notice and the hidden bar come first, then the dialog.

An automatic retry would be less code, but I don't want it. The import is started by the user, and the server may have processed a request whose reply was lost, so sending it again should be a decision and not something that happens behind the user's back. Asking also removes the need for an attempt counter, since every further attempt takes a tap.

For the question itself, OkOrCancelPop is the obvious candidate, since this class already uses it for the template actions. Its callback there is a TodoDayTempListener tied to a row position and an action number, which does not suit a network call, and bending that listener would reach outside this file. A plain platform AlertDialog takes an ordinary click listener and needs nothing else. It looks a little different from the app's own pops, which I accept for a rare error path.

Not every refusal deserves the offer. A 400 or a 401 gets the same answer when the same request goes out again, so a retry button there would mislead. Among the statuses below 500, I treat 408 and 429 as temporary, and I treat everything from 500 up the same way. For any other code the helper returns null and the user sees only what the mode 1 runnable does today.

Take a reply with status 503. Under the present lines isSuccessful() is false, the response is closed, the mode 1 runnable is posted and that is the end. Under the new lines the code is read before the close, the same runnable is posted, and then a dialog titled 导入失败 asks 服务器暂时不可用(503),是否重试? with 取消 and 重试 as its buttons. With a 400, the close and the mode 1 runnable happen as before and no dialog follows.

Now take a SocketTimeoutException arriving in onFailure. Today it posts mode 0 and its type is lost. Afterwards mode 0 is still posted, and the dialog says 请求超时,是否重试? The check is against InterruptedIOException, because SocketTimeoutException extends it and OkHttp also uses that type when the time limit for a whole call runs out. UnknownHostException and ConnectException read as 无法连接服务器, and anything else gets the neutral 网络请求出错, since I can't claim more than that about, say, a TLS problem.

I considered skipping the offer when call.isCanceled() is true, and decided against it. OkHttp cancels the call itself when the whole-call limit expires, so that check would suppress the question in precisely one of the cases it is meant for. The import pop also enqueues the call without keeping a reference to it, so a deliberate cancel of this call is unlikely. What matters to the user is whether the pop is still there.

That is the check I make instead, and I make it on the UI thread just before showing anything. If the activity is finishing or destroyed, showing a dialog would throw a bad window token exception, so the runnable returns. If the progress bar is no longer attached to a window, the pop has been closed and a question about its import would come out of nowhere, so it returns then too. Attachment is the right test here because the bar has just been hidden, and its visibility therefore says nothing about the pop.

On 重试 the progress bar is made visible again and call.clone() is enqueued. The clone is necessary because an OkHttp call can be executed only once; it carries the same request. This callback object can serve it directly, since mode and owner are final and nothing in it records an attempt. A second failure therefore comes back through the same methods and is offered again. The request body has to be one that can be written twice, which is probably true of an import built from text but should be checked.

For the broken reply I catch the IOException around string() and pass it to onFailure, so it gets the mode 0 notice and the question like any other transport failure. The catch covers only the read, so the hand-over of the text to the import task stays outside it and a complete reply takes the path it takes now. The comment on onFailure needs to mention the offer, and the one on the failed-status branch needs to say which statuses lead to it.

A test with a mock server should pin down a few things. A 503 followed by a good reply should show the dialog, and tapping 重试 should send an identical second request and reach the import task. A 400 should never produce the dialog, while 408, 429 and 500 should, which fixes the boundaries. A body cut off midway should lead to the error notice instead of silence. Closing the pop before the failure arrives should leave no dialog behind. I would also check on a device that the dialog sits above the import pop, because that depends on window ordering and not on anything in this logic.

@@ -1,5 +1,8 @@
 package com.quasavik.mylibrary.pop;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +103,10 @@
         HOME_SCREENS.put("项目", WorkActivity.class);
     }
 
+    /** The statuses below 500 after which sending the same import again may still succeed. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public TodoPopCallbacks(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -207,11 +217,13 @@
     }
 
     /**
-     * Transport failures post the mode 0 error runnable to the UI thread.
+     * Transport failures post the mode 0 error runnable to the UI thread, then offer to send the
+     * import again.
      */
     @Override
     public final void onFailure(Call call, IOException exception) {
         ((TodoImportBottomPop) this.owner).getActivity().runOnUiThread(new TodoImportErrorRunnable(this, 0));
+        offerImportRetry(call, describeTransportFailure(exception));
     }
 
     @Override
@@ -221,14 +233,83 @@
         // to the import task.
         if (response.isSuccessful()) {
             // string() consumes the body, so it can be read only once.
-            String string = response.body().string();
+            String string;
+            try {
+                string = response.body().string();
+            } catch (IOException exception) {
+                // OkHttp does not call onFailure for an exception thrown from here, so a reply
+                // that breaks off is passed on by hand.
+                onFailure(call, exception);
+                return;
+            }
             TodoImportBottomPop todoImportBottomPop = (TodoImportBottomPop) obj;
             todoImportBottomPop.getActivity().runOnUiThread(new androidx.appcompat.widget.CalendarScrollOrImportTask(todoImportBottomPop, string, 11));
             return;
         }
-        // A failed status closes the response before posting the mode 1 error runnable.
+        // A failed status closes the response before posting the mode 1 error runnable; only a
+        // status that may pass is followed by the offer to send the import again.
+        int code = response.code();
         response.close();
         ((TodoImportBottomPop) obj).getActivity().runOnUiThread(new TodoImportErrorRunnable(this, 1));
+        String reason = describeTemporaryStatus(code);
+        if (reason != null) {
+            offerImportRetry(call, reason);
+        }
+    }
+
+    /**
+     * Asks on the UI thread whether to send the failed import again. Posted after the error
+     * runnable, so the progress bar is already hidden when the question appears.
+     */
+    private void offerImportRetry(final Call call, final String reason) {
+        final TodoImportBottomPop importPop = (TodoImportBottomPop) this.owner;
+        final Activity activity = importPop.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A detached progress bar means the pop was closed in the meantime.
+                if (activity.isFinishing() || activity.isDestroyed()
+                        || !importPop.progressBar.isAttachedToWindow()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("导入失败")
+                        .setMessage(reason + ",是否重试?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                importPop.progressBar.setVisibility(View.VISIBLE);
+                                // A call runs only once; its clone carries the same request.
+                                call.clone().enqueue(TodoPopCallbacks.this);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /** The cause of a transport failure, worded for the retry question. */
+    private static String describeTransportFailure(IOException exception) {
+        // Socket timeouts extend InterruptedIOException; a whole-call timeout throws it directly.
+        if (exception instanceof InterruptedIOException) {
+            return "请求超时";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "网络请求出错";
+    }
+
+    /** The cause of a failed status, or null when the same request would only be refused again. */
+    private static String describeTemporaryStatus(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT) {
+            return "请求超时";
+        }
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            return "请求过于频繁";
+        }
+        return code >= 500 ? "服务器暂时不可用(" + code + ")" : null;
     }
 
     /**
